When a terms-and-conditions entry has a field that was never filled in, the XML built from it carries the word "null" as that field's value. The other side then sees a description or terms text reading "null", and a display position that is not a number at all. A field with no value should simply be absent from the resulting element. Fields that do have a value, including an empty text or position zero, must come out exactly as they do today, under the same names and in the same order.

The fault sits in fillXML. Each of its five calls hands ws.addChild the result of String.valueOf on a field, and String.valueOf turns a null reference into the four-letter text "null". Nothing before the call asks whether the field holds anything, so an unset field and a field that really contains the word "null" become the same XML.

Null is an ordinary state for these fields. displaySequence is declared as a plain Integer without an initial value, so a freshly constructed entry starts with null there, and the comment in load already warns that the getter may yield null. Any entry built by hand with only some of its fields assigned therefore meets the problem as soon as it is written.

The consequence differs by field. For the text fields the damage is quiet: a description of "null" is a perfectly valid string, so it can be stored or shown to a customer without anyone objecting. For DisplaySequence it is probably loud, because a receiver that expects an integer there cannot parse "null" and may well reject the whole request over one optional position.

Take an entry with termsConditionsCode "TC1", cultureCode "en-US" and nothing else set. Under the present lines fillXML makes five calls, with the texts "TC1", "en-US", "null", "null" and "null". With the new lines it makes two, for ns8:TermsConditionsCode and ns8:CultureCode, and the element says nothing about description, terms or position.

Now take an entry with every field set, where terms is the empty string and displaySequence is 0. Today the last two calls pass "" and "0", and they must keep doing so. This is why the test has to be on null alone and not on emptiness or on zero: an empty text is something a caller chose to send, and zero is a legitimate position. A description that truly is the word "null" also still goes out, since it is a non-null String.

I considered writing a placeholder instead of leaving the child out. An empty string for the text fields would still claim a value that nobody supplied, and for DisplaySequence an empty text is no more an integer than "null" is. Defaulting the position to zero would be worse, because it silently moves an unpositioned entry to a particular place. Leaving the child out is the only choice that treats all five fields alike and invents nothing.

Another option is to pass the null straight to ws.addChild, or to change its last argument, which is false in all five calls. Either way I would be relying on what that helper does with a null or with true, and that would have to be checked first. Marking the child as nil has the same difficulty and adds a form of output this class does not produce at present. Not calling addChild at all for a null depends on no such assumption, so I prefer it. Whether the service accepts each child as missing still has to be checked against its schema, though a missing child is very likely better received than the word "null".

The check is the same for all five fields, so I put it in one small private method, addChildIfSet, which takes the value as Object. That lets the four texts and the Integer share it, and String.valueOf on a non-null String or Integer gives the same text as now. The last argument stays false. fillXML remains a list of five names in their present order, so whichever children are written keep their relative positions.

The one effect a caller can notice is that the number of children is no longer always five. An entry with no field set now gives an ns8:TermsConditions element without children, where it used to give five "null" ones. toXMLElement still returns a new element in that case, not null, so code that attaches its result needs no change. An order item keeps these entries in two lists, one for terms and conditions and one for cancellation policies, and if it writes them out it probably benefits in both.

Some comments have to follow. The description at the top says that fillXML appends the five children, which stops being true as an unconditional statement. The comments at displaySequence, load and loadNS should say that null now carries meaning on the way out. Otherwise someone may later replace it with zero while reading, to make sorting easier, and thereby start sending a position that the source never gave. The loading statements themselves stay as they are.

A test should pin down four things: a partly filled entry yields only its set children, in order; an entirely empty one yields an element with no children; an empty text and a zero position are still written; and a fully filled entry yields the same five children as before. A further check worth having is that no child of a partly filled entry has the text "null", as that states the fault directly.

@@ -2,7 +2,9 @@
  * Represents one terms-and-conditions entry with its culture code, description, text and display
  * position, converted between DOM elements and fields. The factories return null for an absent or
  * nil element and otherwise fill a new instance through load or loadNS. toXMLElement creates a
- * fresh ns8:TermsConditions element, and fillXML appends the five children in a fixed order.
+ * fresh ns8:TermsConditions element, and fillXML appends up to five children in a fixed order.
+ * A field that is null has no value to send, so its child is left out of the element; an empty
+ * text or a position of zero is a value and is written.
  */
 package com.pritarel.navitaire.common;
 
@@ -35,6 +37,8 @@
 
     /**
      * DisplaySequence
+     * Null means that no position is set, which is not the same as position zero: zero is
+     * written to the XML, while null leaves the child out.
      */
     public Integer displaySequence;
 
@@ -58,19 +62,34 @@
     @Override
     public Element toXMLElement(WSHelper ws, Element e) {
         // The supplied element is discarded, so every call returns a separate new element that the
-        // caller must attach itself.
+        // caller must attach itself. An entry with no field set still gives an element, only
+        // one without children.
         e = ws.createElement("ns8:TermsConditions");
         fillXML(ws, e);
         return e;
     }
 
+    /**
+     * Appends one child for each field that is set. The order of the calls is the order of the
+     * children in the XML, and leaving one out does not change the order of the others.
+     */
     @Override
     public void fillXML(WSHelper ws, Element e) {
-        ws.addChild(e, "ns8:TermsConditionsCode", String.valueOf(termsConditionsCode), false);
-        ws.addChild(e, "ns8:CultureCode", String.valueOf(cultureCode), false);
-        ws.addChild(e, "ns8:Description", String.valueOf(description), false);
-        ws.addChild(e, "ns8:Terms", String.valueOf(terms), false);
-        ws.addChild(e, "ns8:DisplaySequence", String.valueOf(displaySequence), false);
+        addChildIfSet(ws, e, "ns8:TermsConditionsCode", termsConditionsCode);
+        addChildIfSet(ws, e, "ns8:CultureCode", cultureCode);
+        addChildIfSet(ws, e, "ns8:Description", description);
+        addChildIfSet(ws, e, "ns8:Terms", terms);
+        addChildIfSet(ws, e, "ns8:DisplaySequence", displaySequence);
+    }
+
+    /**
+     * Appends a child holding the text of the value, or nothing if the value is null.
+     * String.valueOf would turn a null into the text "null", which the receiver cannot tell
+     * from real content and cannot read as a number.
+     */
+    private static void addChildIfSet(WSHelper ws, Element e, String name, Object value) {
+        if (value == null) return;
+        ws.addChild(e, name, String.valueOf(value), false);
     }
 
     protected void load(Element root) {
@@ -79,13 +98,15 @@
         description = WSHelper.getString(root, "Description", false);
         terms = WSHelper.getString(root, "Terms", false);
         // displaySequence is a boxed Integer, so code that sorts entries by it must unbox with
-        // care if the getter yields null.
+        // care if the getter yields null. Do not replace that null with zero here: fillXML
+        // would then send a position that the source never gave.
         displaySequence = WSHelper.getInteger(root, "DisplaySequence", false);
     }
 
     /**
      * Mirrors load with the namespace-aware getters; both methods must list the same five
-     * children, under the same names.
+     * children, under the same names. As in load, each field takes what its getter returns,
+     * without a default, because fillXML writes every field that is not null.
      */
     protected void loadNS(Element root) {
         termsConditionsCode = WSHelper.getStringNS(root, "TermsConditionsCode", false);
